The shared template database can only be opened on disk under its fixed name. Tests and previews that need a clean, throwaway set of templates have no supported way to get one, and no way to drop the shared instance afterwards. Both end up touching, or even wiping, the user's stored templates. There should be a way to run the shared database in memory for a while and then return to the normal on-disk one.

Today `Companion.buildDatabase` always calls `Room.databaseBuilder` with the application context, the class and the encoded name, turns on destructive fallback, and builds. `getDatabase` hands out whatever `getInstance` returns. If that is null, it builds once under `synchronized (this)` and stores the result with `setInstance`. The only seams are `setInstance` and the public `INSTANCE` field, and the caller has to make the replacement database itself. Anything built through this class lands in the real file. `setInstance(null)` also leaves the old database open, with no one holding it. Take a test that calls `getDatabase(ctx)`. It gets the on-disk database and writes to the real template table. If it then calls `setInstance(null)` and `getDatabase(ctx)` again, it opens a second connection to the same file and the first one is never closed.

I want three things, all on the Companion side and next to the existing field accessors. A builder for an in-memory database with the same entity set. A call that installs such a database as the shared instance. A static reset that closes whatever is shared and clears `INSTANCE`. After `useInMemoryDatabase(ctx)`, `getDatabase(ctx)` returns the in-memory database, and none of its writes reach disk. After `resetInstance()`, the next `getDatabase(ctx)` takes the null branch and builds the on-disk database again, just as on first use. The one existing call, `TemplateDatabase.Companion.getDatabase(CameraApp.Companion.getInstance())` in the splash screen, keeps its behaviour because nothing in `getDatabase` or `buildDatabase` changes.

I considered adding a flag to `buildDatabase` or to `getDatabase` that picks the in-memory builder. That would change the signatures that callers already use, and it would push a test concern into the production path. A separate builder plus explicit install and reset leaves the normal path alone. The in-memory builder skips `fallbackToDestructiveMigration`, because an in-memory database never outlives its process and so never migrates. It also takes no name, so the encoded name string is not involved at all.

Locking matters. `getDatabase` locks on the Companion instance through `this`. `resetInstance` is static, so it locks on `Companion`, the same object in all normal use. `useInMemoryDatabase` holds that lock while it resets and installs, and the reentrant lock lets it call `resetInstance` inside. A thread inside `getDatabase` therefore cannot build an on-disk database between the close and the swap. There is one edge case: code that kept a reference to the old instance now holds a closed database. That is the point of closing it, and callers should probably always go through `getDatabase` instead of caching the result. The comment on `setInstance` stays true.

A test should check several things. After `useInMemoryDatabase`, `getDatabase` returns the same object. After `resetInstance`, `getInstance()` is null. Calling `resetInstance` twice is harmless, because the second call sees null and only writes null again. Data written through the in-memory `templateDao()` is gone after a reset and another in-memory install.

@@ -50,6 +50,25 @@
                     .build();
         }
 
+        // Same entities as buildDatabase, but kept in memory only: no file is opened, the name is
+        // not used and the rows are gone once the database is closed. No migration fallback is
+        // needed because an in-memory database never outlives its process.
+        public final TemplateDatabase buildInMemoryDatabase(Context context) {
+            return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), TemplateDatabase.class)
+                    .build();
+        }
+
+        // Replaces the shared instance with a fresh in-memory database, so later getDatabase calls
+        // return it instead of the on-disk one. A previously shared instance is closed first.
+        public final TemplateDatabase useInMemoryDatabase(Context context) {
+            synchronized (this) {
+                resetInstance();
+                TemplateDatabase database = buildInMemoryDatabase(context);
+                setInstance(database);
+                return database;
+            }
+        }
+
         // double-checked locking around the shared instance
         public final TemplateDatabase getDatabase(Context context) {
             TemplateDatabase database = getInstance();
@@ -77,4 +96,16 @@
     public static final TemplateDatabase getInstance() {
         return INSTANCE;
     }
+
+    // Closes the shared instance, if any, and clears the field, so the next getDatabase call
+    // builds the on-disk database again. Locks on the same object as getDatabase.
+    public static final void resetInstance() {
+        synchronized (Companion) {
+            TemplateDatabase database = INSTANCE;
+            if (database != null) {
+                database.close();
+            }
+            INSTANCE = null;
+        }
+    }
 }
